The crc32 value in a cache URL is read too literally. A URL like "a.js?crc32" or "a.js?crc32=" makes the checksum lookup throw an index exception instead of being treated as having no checksum. A value written in uppercase or with leading zeros ("0A1B2C3D") never matches the computed checksum, so the cached copy is deleted on every load. A "#fragment" after the value becomes part of it. Non-hex values likewise make every load miss. Malformed values should count as absent, and valid ones should match however they are written.

Today getUrlCrc32 splits the URL on "?", takes the second piece, splits it on "&" and then splits each parameter on "=". When the key equals crc32Tag it returns keyValue[1] as it stands. loadLocalFile then compares that string with Long.toHexString of the CRC32 of the file bytes using plain equals. If the two differ, it deletes the file and throws.

The first weakness is a crash. String.split drops trailing empty strings. So "crc32=".split("=") gives a one-element array, and so does "crc32" with no "=" at all. In both cases keyValue[1] throws ArrayIndexOutOfBoundsException. The cache code probably decides whether to cache a URL with a check like "".equals(Util.getUrlCrc32(url)). For such a URL that check does not see an empty string. It never returns at all. A malformed query string should not be able to break request handling like that.

The second weakness is the format of the value. toHexString gives lowercase digits without leading zeros, and the comment in loadLocalFile says the parameter must use exactly that form. A build tool that prints CRCs as eight uppercase digits is perfectly reasonable, though. Take "a.js?crc32=0A1B2C3D" for a file whose CRC is 0x0a1b2c3d. Today getUrlCrc32 returns "0A1B2C3D", the file gives "a1b2c3d", the check fails, and the file is deleted. That happens every time the file is loaded, so the cache never holds it and every request goes to the network.

The third weakness is the fragment. For "a.js?crc32=a1b2c3d#top" the value comes back as "a1b2c3d#top", which can never match. A value that is not hex at all, such as "latest", also slips through as a non-empty checksum. The caller then treats the URL as cacheable. Each load downloads and writes the file, and the next lookup deletes it. That is churn with no benefit.

I want getUrlCrc32 to return the checksum in one canonical form, the exact form toHexString produces. It should return "" whenever there is no usable checksum. That choice keeps the comparison in loadLocalFile exactly as it is: equals between two strings in the same form. The caller's empty-string test then covers malformed values too, and those URLs probably take the ordinary uncached path.

The code suggests another way: leave getUrlCrc32 alone and make the comparison in loadLocalFile looser, for example equalsIgnoreCase plus zero stripping. That would fix the uppercase case only. It would not stop the crash, because that happens before loadLocalFile runs. It would not stop a non-hex value from being treated as cacheable either. Handling the problem where the value is read fixes all of these at one point, and the log line in loadLocalFile then shows the canonical value that was actually compared.

For the normalisation I add a private helper next to getUrlCrc32. It trims the value and rejects an empty string. It rejects any character for which Character.digit(c, 16) is negative. Then it drops leading '0' characters but keeps at least one digit, so "0" stays "0". It rejects anything longer than eight digits, which I keep in a small constant beside crc32Tag since a CRC32 fits in 32 bits. Finally it returns Long.toHexString(Long.parseLong(digits, 16)). The length check runs after stripping zeros, so "000000000a1b2c3d" is still accepted while "123456789" is refused. Once at most eight hex digits remain, parseLong cannot overflow or throw.

In getUrlCrc32 itself, the first change cuts the URL at the first "#" before anything else. That follows URL rules: a "?" that appears only after the "#" belongs to the fragment, so "a.html#x?crc32=1" correctly has no checksum. Each parameter is then split with split("=", 2). A parameter with no "=" gives one element, and "crc32=" gives an empty second element instead of none. When the key matches and there is no value part, the method returns "". Otherwise it returns the normalised value, and an empty value normalises to "". The first crc32 parameter still decides, as before. I do not go on to look for a later one, so the rule stays simple and matches the old order.

Tracing the examples: for "a.js?crc32=0A1B2C3D", the new code returns "a1b2c3d", which equals the file's toHexString value, so the file is served and kept. For "a.js?crc32" the split gives ["crc32"], the length check returns "", and the caller sees no checksum instead of an exception. For "a.js?crc32=a1b2c3d#top" the fragment is cut first, so the result is "a1b2c3d". For "a.js?crc32=latest" the 'l' fails the hex-digit check, so the result is "".

Some things stay exactly as they are. urlToFileName is untouched, so cache file names on disk do not move. Existing cached files keep their names, and the test helper that builds paths through it still agrees with the code. The checksum itself is not recomputed differently, and the "" return for an empty URL or a URL without "?" is unchanged. A URL that already used the lowercase, no-leading-zeros form gets exactly the string it got before.

Some comments become false and need mending. The class header says the expected checksum is simply the value of the crc32 parameter. It now has to say that the value is read up to any fragment, brought to toHexString form, and counted as absent when empty, missing its "=", non-hex, or wider than 32 bits. The comment above toHexString in loadLocalFile says the parameter must use that exact form. It should instead say that getUrlCrc32 brings the parameter to that form, so uppercase and zero-padded values match. getUrlCrc32 also gets a short javadoc that states what it returns.

One consequence for callers is that URLs which used to throw, or used to be cached and then deleted on every load, now produce "". The caller's empty check probably sends them down the uncached path. That is the intended difference. loadLocalFile and loadNetworkFile keep their signatures and behaviour. If loadLocalFile were called with a URL whose checksum is now "", it would still fail the check and delete the file, just as it does today for a URL without the parameter.

A test should pin down getUrlCrc32 for these inputs: "a.js?crc32" and "a.js?crc32=" give "". "a.js?crc32=A1B2C3D" and "a.js?crc32=0a1b2c3d" both give "a1b2c3d". "a.js?crc32=a1b2c3d#top" gives "a1b2c3d". "a.js?crc32=123456789" and "a.js?crc32=latest" give "". "a.js?v=1&crc32=0" gives "0". It is also worth a loadLocalFile test where the file is cached under a URL that carries the uppercase, zero-padded form of its CRC. That test should check that the file is served and not deleted.

@@ -1,9 +1,11 @@
 /*
  * Does the file and network work for CustomWebViewCache, reading its static cache paths and
  * logging through its Log. A URL's cache file name is the URL with every "/" and "?" removed. Its
- * expected checksum is the value of its crc32 query parameter. A cached file is served only if
- * Long.toHexString of the CRC32 of its bytes equals that value; otherwise it is deleted. Downloads
- * are written to the given directory without that check.
+ * expected checksum is the value of its crc32 query parameter, read up to any "#" fragment and
+ * brought to the form Long.toHexString gives: lowercase, without leading zeros. A crc32 parameter
+ * that has no "=", is empty, or is not a hexadecimal number of at most 32 bits counts as absent.
+ * A cached file is served only if Long.toHexString of the CRC32 of its bytes equals that value;
+ * otherwise it is deleted. Downloads are written to the given directory without that check.
  */
 package rsdk.webgame.cache;
 
@@ -25,6 +27,9 @@
 
 public class Util {
     private static String crc32Tag = "crc32";
+    // A CRC32 value fits in 32 bits, so once leading zeros are dropped it has at most this many
+    // hexadecimal digits.
+    private static final int crc32MaxHexDigits = 8;
 
     /**
      * Leaves an existing directory alone; anything else at the path is removed and the directory
@@ -115,7 +120,8 @@
         CRC32 crc32 = new CRC32();
         crc32.update(byteData);
         // toHexString yields lowercase without leading zeros, e.g. a CRC of 0x0a1b2c3d gives
-        // "a1b2c3d", so the crc32 parameter must use that exact form.
+        // "a1b2c3d". getUrlCrc32 brings the crc32 parameter to that same form, so "0A1B2C3D" and
+        // "a1b2c3d" in the URL both match.
         String fileCrc32 = Long.toHexString(crc32.getValue());
         String urlCrc32 = getUrlCrc32(url);
         if (!(fileCrc32.equals(urlCrc32))) {
@@ -208,9 +214,19 @@
     }
 
 
+    /**
+     * Returns the first crc32 query parameter in the form Long.toHexString gives, or "" when the
+     * URL has no such parameter or its value is not a usable checksum. A "#" fragment is not part
+     * of the query, and a crc32 parameter without "=" or with an empty value gives "" instead of
+     * failing.
+     */
     protected static String getUrlCrc32(String url) {
         if("".equals(url)){
             return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
         }
         String[] parts = url.split("\\?");
         if (parts.length == 1) {
@@ -219,14 +235,43 @@
             String param = parts[1];
             parts = param.split("&");
             for (String parameter : parts) {
-                String[] keyValue = parameter.split("=");
+                String[] keyValue = parameter.split("=", 2);
                 if (crc32Tag.equals(keyValue[0])) {
-                    return keyValue[1];
+                    if (keyValue.length < 2) {
+                        return "";
+                    }
+                    return normalizeCrc32(keyValue[1]);
                 }
             }
             return "";
         }
 
+    }
+
+    /**
+     * Brings a crc32 parameter value to the form Long.toHexString gives for the same number, so
+     * uppercase digits and leading zeros still match. Returns "" for an empty value, a value with a
+     * character that is not a hexadecimal digit, or a number wider than 32 bits.
+     */
+    private static String normalizeCrc32(String value) {
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > crc32MaxHexDigits) {
+            return "";
+        }
+        return Long.toHexString(Long.parseLong(digits, 16));
     }
 
     protected static String urlToFileName(String url) {
